On the reconfiguration failure page, tapping the blank area beside or below the reset tip can open the reset guide, although the finger is nowhere near the link. Only taps on the tip's text should reach the link, so users don't leave the page by accident.

The tip is one string whose trailing part, from `resetDescText.length` to `spanString.length`, carries the `ClickableSpan`, and `resetTips` uses the stock `LinkMovementMethod`. That class turns a touch into the nearest line and the nearest character offset, then asks for spans at that offset. A touch to the right of the last line resolves to the end of the text, and a touch below it is clamped to the last line. Because the link is the last thing in the text, the end offset touches the span and counts as a hit. Some platform versions may guard against this themselves, but the page should not depend on that.

Take a 20-character description and an 8-character link on one line drawn from x = 0 to x = 300, in a wider view. Today a tap at x = 500 resolves to offset 28, which touches the span covering 20 to 28, so the guide opens. With the new check, 500 lies beyond `getLineRight`, so the tap is ignored. A tap at x = 250 inside the line still goes to the stock handling and opens the guide if it lands on the link.

I considered ending the span before the end of the text, or appending a plain character after it. Either would alter the underline or the displayed string, and neither really tests where the finger is. A small subclass of `LinkMovementMethod` that compares the touch with the line's real bounds leaves the text and span alone, and inherits key handling. It holds no state, so a single object is enough.

Coordinates must be corrected for padding and scroll before they are compared with the layout. If a press starts on the link and is released outside the text, the selection set by the press should be cleared, or the link could stay highlighted. A test should pin down taps on the link, right of the last line and below it, plus a wrapped tip whose last line is short. A touch on the description's final character, close to the link, can still round to the link's start; I leave that as it is, since the finger is on the text.

@@ -7,14 +7,17 @@
 package hik.common.os.deviceaccess.netconnect.reconfig.fragment
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import hik.common.os.deviceaccess.R
 import hik.common.os.deviceaccess.base.navigation.DeviceAccessRouter
@@ -72,7 +75,23 @@
             }
         }, resetDescText.length, spanString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the ClickableSpan would not receive taps on the text.
-        binding.resetTips.movementMethod = LinkMovementMethod.getInstance()
+        binding.resetTips.movementMethod = TextBoundsLinkMovementMethod
         binding.resetTips.text = spanString
     }
+
+    // The stock method maps a touch beside or below the text to the nearest character, which
+    // here is the end of the link, so touches outside the drawn lines are dropped first.
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            if (y < 0 || y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
